The recipe version card shows at most four versions and highlights the current one with a different colour and a "current" label. When the recipe has more than four versions and the current one is not among the first four in the list, no row is highlighted at all. The card then gives no sign of which version is live, which is the main thing a user looks for. The card should keep its four-row limit but always include the current version, and the "more versions" count should stay correct.

Kind 7 draws the body of the recipe editor card. It casts the captured value to RecipeEditorState and takes the first four entries of state2.versions with f4.m_2.D(..., 4). It then opens one row per entry. Inside each row, version.getVersion() is compared with state2.latest(). A match picks a different label colour and draws an extra "current" label after a spacer. After the loop, when state2.versions.size() is greater than 4, a remainder label shows size minus 4.

The weakness is that the four rows are chosen only by position. The highlight logic assumes the current version is among them, but nothing makes sure of that. If versions are stored oldest first, or the current version sits anywhere past the fourth position, the card lists four rows and none of them is highlighted. The highlight was the point of comparing against latest() twice per row, and in that case it never appears.

Take an example. For seven versions numbered 1 to 7 in ascending order with latest() equal to 7, the present code lists rows 1, 2, 3 and 4, highlights nothing, and the remainder label receives "3". With the new selection, the rows are 1, 2, 3 and 7. Row 7 gets the highlight colour and the "current" label, and the remainder label still receives "3" because four rows are still shown. For seven versions in descending order, 7 down to 1, version 7 is already first, so the rows and the label are exactly as before.

I want to keep the four-row limit and the existing take of the first four. The current version should replace the fourth slot only when it is missing from them. I considered two alternatives. Sorting the versions would reorder rows that may already be in a meaningful order. Adding a fifth row for the current version would change the card's height and make the "size minus 4" remainder wrong. Replacing the last slot keeps the row count at four, so the remainder arithmetic after the loop stays valid without any change.

In concrete terms, I copy the result of D into a java.util.ArrayList while iterating it, and record whether any copied entry matches state2.latest(). If none does and the list holds exactly four entries, I scan the full state2.versions for the first entry whose version equals latest() and set it at index 3. The rest of the loop already iterates recentVersions through iterator2, so it only needs the declared type to change from Iterable to List. The per-row composer groups are untouched, because each row still opens and closes its own groups within one iteration. This needs a new import for ArrayList next to the existing java.util imports.

Several edge cases need checking. With an empty list, or fewer than four versions, every version is already listed, so the size check skips the scan. If latest() matches no version at all, the scan finds nothing and the first four stay as they are, which matches today's output. If several entries share the current number, the first match in the full list is used, while the per-row comparison would highlight every one of them. The comparison uses ==, exactly as the row highlight does, so the selection and the highlight cannot disagree.

I also need to fix two comments. The "at most four versions are listed" note has to describe the swap. The remainder comment talks about what "the D(..., 4) cut left out", which is no longer precise because one of the cut entries may now be shown. It should instead say that the label counts the versions beyond the four listed rows, and keep the seven-versions example with its "3".

A test should pin down three cases. An ascending list of seven versions with latest 7 should render rows 1, 2, 3 and 7 with the highlight on the last row. A descending list should render unchanged. A list of three versions should render all three regardless of latest. In every case the remainder label should receive size minus 4 whenever there are more than four versions.

@@ -33,6 +33,7 @@
 import j0.s0_2;
 import j0.z1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -306,8 +307,29 @@
                     // u(false) just after it, so the loop body must stay between them.
                     composer.a0(-1943527228);
                     RecipeEditorState state2 = (RecipeEditorState) target;
-                    // at most four versions are listed; the current one is highlighted
-                    Iterable recentVersions = f4.m_2.D((Iterable) state2.versions, 4);
+                    // At most four versions are listed and the current one is highlighted. If the
+                    // current version is not among the first four, it takes the fourth slot so the
+                    // highlighted row is always shown and the row count stays at four.
+                    List recentVersions = new ArrayList();
+                    Iterator firstVersions = f4.m_2.D((Iterable) state2.versions, 4).iterator();
+                    boolean latestListed = false;
+                    while (firstVersions.hasNext()) {
+                        Object listed = firstVersions.next();
+                        recentVersions.add(listed);
+                        if (((RecipeVersionRef) listed).getVersion() == state2.latest()) {
+                            latestListed = true;
+                        }
+                    }
+                    if (!latestListed && recentVersions.size() == 4) {
+                        Iterator allVersions = ((Iterable) state2.versions).iterator();
+                        while (allVersions.hasNext()) {
+                            Object candidate = allVersions.next();
+                            if (((RecipeVersionRef) candidate).getVersion() == state2.latest()) {
+                                recentVersions.set(3, candidate);
+                                break;
+                            }
+                        }
+                    }
                     Iterator iterator2 = recentVersions.iterator();
                     while (iterator2.hasNext()) {
                         Object item = iterator2.next();
@@ -454,8 +476,9 @@
                         composer.u(false);
                     }
                     composer.u(false);
-                    // The remainder label counts what the D(..., 4) cut left out. For example, 7
-                    // versions list 4 rows, and the label receives "3" as a String argument.
+                    // The remainder label counts the versions beyond the four listed rows. Moving
+                    // the current version into the last slot keeps four rows, so 7 versions still
+                    // list 4 rows, and the label receives "3" as a String argument.
                     if (state2.versions.size() > 4) {
                         String versionMoreLabel = StringResources.b(2131558722, new Object[]{String.valueOf(state2.versions.size() - 4)}, composer);
                         app.text.TextStyle textStyle10 = ((F3_2) composer.n(G3_2.a)).l;
